When a card payment's outcome is not yet known, the plugin shows a pending screen with a fixed notice and a refresh button, but no order details. The user cannot see which order, card or amount is waiting. After a refresh that still reports "processing", the server's order id, time, card and amount are also dropped. The pending screens should list the known order details: order number, time, masked card number and amount. The server's answer should come first, with fallbacks to what the plugin already knows. Rows with no known value should be left out.

Two callbacks build a pending payment screen: setPayUnKnow, which is shown for handler message 3 and from the phone-number flow, and setPayLoading. Each one inflates a fixed layout into the second area of the detail view, then calls setPayStyle with -2 or -4. Nothing else goes into that area. The fixed layout is probably a generic notice, so it says nothing about the order itself. The bean passed in is ignored in both callbacks. The result is an "订单处理中..." or "交易结果未知" screen that does not tell the user which payment it means.

This matters most on the refresh loop. When a refresh answers with state 0 or 2, the handler builds a new view and calls setPayUnKnow with the converted consume bean. That bean carries the server's order id, modify time, card number and paid amount, and all of it is thrown away. The success screen already receives these details through the string array passed to QDTransactionSuccessView, so the pending screens look bare next to it.

The fix stays inside this class. A private helper takes the callback's bean and returns the rows for the pending screens. If the bean is a QDConsumeBean, its order id, amount, card number and modify time come first. Where the server sent nothing, the helper falls back to three sources. The order id comes from the consume request the view read at construction, with a null check because that request may be missing. The amount comes from mainActivity.getThisPayAmount(), and the card number from the cardNum field. I am fairly sure getAppOrderid on the request returns a String, since it is passed into the order-state request in the same position as other strings. That is probably so, but it still needs checking when this compiles. The modify time has no fallback; when the server sends none, that row is left out.

Both callbacks then add the list under the inflated layout, and only when it is not empty. A pending screen with nothing known looks exactly as it does today, rather than showing an empty white list. I reuse QDDisplayListView with the same "qdlistwhilte" colour the other screens use, and assign it to qdDisplayListView_ as the failure callbacks do. The helper returns an ArrayList because every existing construction of the list view passes one. I do not want to depend on the constructor accepting the wider List type.

The rows use the same wording and order as the rows setPaySuccess builds: order number, time, card, then the amount followed by " 元". The amount is shown as received, not run through FormatMoney, again to match the success screen. Each row sits entirely in the pair's name with an empty value, like every other row here.

The card number goes through deal. deal cuts the first six and the last four characters with substring, so a string shorter than six characters throws. On the pending screens the cardNum fallback can easily be empty. An empty default would throw straight away, and that must not break a screen that works today. The helper therefore adds the card row only when the number has at least six characters. I considered hardening deal instead. However, deal is also used by the success and balance screens, and changing its behaviour there is not part of this task.

One ordering problem has to change with this. In handler case 3, setPayUnKnow runs first and tv.setCardNum(cardNum) comes after it. As it stands, the new view's cardNum is still empty while its screen is being built, so the card fallback could never work on a refreshed pending screen. Moving setCardNum before the callback fixes that. Nothing else changes, because setCardNum only assigns the field and the refresh button reads it later anyway. The comment there has to say why the copy now comes first.

For the phone-number flow, the other caller sets cardNum from the app before it calls setPayUnKnow. It passes either null or its consume bean. With null, the instanceof test fails and all values come from the fallbacks, so that screen now shows the request's order id, the current pay amount and the masked card. When it passes its consume bean, that bean is probably a QDConsumeBean, and its values win. In both cases the call still compiles and behaves the same apart from the extra rows.

Here is one example, with the server answering return code 1, state 2, empty apporderid, paymoney "12.50", cardno "6222021234567890" and no modify time. Today the handler sends message 3, and the new screen shows the heading, the fixed layout and the two buttons, nothing more. With the change, the empty order id falls back to the request's app order id, and the time row is left out. The card row reads "消费卡号：622202******7890" and the amount row reads "交易金额：12.50 元".

A second example is setPayLoading called with some bean that is not a consume bean, while the activity's pay amount is "100.00" and cardNum is "1234". Today the screen shows only the fixed layout. With the change, the amount row reads "交易金额：100.00 元". The card row is skipped because "1234" is shorter than six characters, so deal is never reached. The order row appears only if the consume request exists and has a non-empty order id.

The blank test covers both null and the empty string. Servers in this code often return "" rather than null; the refresh path, for example, treats an empty apporderid as "no order id". A small private static helper does this, written with "".equals to match the file's own null-and-empty checks. I avoid pulling in a new import just for that.

I also considered building these rows inside setPayStyle for the -2 and -4 cases. That method sets up buttons and knows nothing about the screen's content areas. It also receives neither the bean nor the detail view, so the rows belong in the callbacks that already fill the second area. The two method comments that describe the pending screens as having no list, or as holding only a refresh button, must now mention the detail rows.

A test should check several things. The phone-number flow with a null bean and a long card number shows the masked card and the amount. A refresh answer with an empty order id falls back to the request's id. A card number shorter than six characters produces no card row and no exception. When nothing at all is known, no list view is added. It should also confirm that the refresh request still carries the copied card number after the reordering in the handler.

@@ -148,10 +148,11 @@
 					break;
 				case 3:
 					Constants.logdada("结果未知");
+					// Copies the card number before the screen is built, so the pending screen can
+					// show it as a fallback and a refresh pressed on the new view still sends it.
+					tv.setCardNum(cardNum);
 					tv.getTransactionViewStylelistener().setPayUnKnow(
 							(QDBean) msg.obj);
-					// Copies the card number so a refresh pressed on the new view still sends it.
-					tv.setCardNum(cardNum);
 					narViewController.pushViewController(tv);
 					break;
 				case -3:
@@ -204,6 +205,54 @@
 		betweenstr = endstr + sb.toString() + starstr;
 		return betweenstr;
 
+	}
+
+	/**
+	 * Rows for the pending payment screens, so the user can see which order a refresh asks about.
+	 * Values carried by a QDConsumeBean win; otherwise the order id of the consume request, the
+	 * activity's current pay amount and the cardNum field are used. A row whose value is missing
+	 * is left out, so the list may be empty.
+	 */
+	private ArrayList<NameValuePair> buildPendingOrderRows(QDBean bean) {
+		ArrayList<NameValuePair> rows = new ArrayList<NameValuePair>();
+		String orderId = null;
+		String payMoney = null;
+		String cardNo = null;
+		String modifyTime = null;
+		if (bean instanceof QDConsumeBean) {
+			QDConsumeBean conBean = (QDConsumeBean) bean;
+			orderId = conBean.getApporderid();
+			payMoney = conBean.getPaymoney();
+			cardNo = conBean.getCardno();
+			modifyTime = conBean.getModifytime();
+		}
+		if (isBlank(orderId) && consumeBean != null) {
+			orderId = consumeBean.getAppOrderid();
+		}
+		if (isBlank(payMoney)) {
+			payMoney = mainActivity.getThisPayAmount();
+		}
+		if (isBlank(cardNo)) {
+			cardNo = cardNum;
+		}
+		if (!isBlank(orderId)) {
+			rows.add(new BasicNameValuePair("订单编号：" + orderId, ""));
+		}
+		if (!isBlank(modifyTime)) {
+			rows.add(new BasicNameValuePair("交易时间：" + modifyTime, ""));
+		}
+		// deal needs at least six characters, so a shorter card number is not shown.
+		if (cardNo != null && cardNo.length() >= 6) {
+			rows.add(new BasicNameValuePair("消费卡号：" + deal(cardNo), ""));
+		}
+		if (!isBlank(payMoney)) {
+			rows.add(new BasicNameValuePair("交易金额：" + payMoney + " 元", ""));
+		}
+		return rows;
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || "".equals(str);
 	}
 
 	/**
@@ -895,8 +944,8 @@
 
 		@Override
 		public void setPayUnKnow(QDBean bean) {
-			// Shown for message 3: a pending screen built without a list, whose refresh can lead
-			// to another result.
+			// Shown for message 3: a pending screen that lists whatever order details are known,
+			// whose refresh can lead to another result.
 			transactionDetailTextView = new QDTransactionTextView(mainActivity);
 			transactionDetailTextView
 					.getImageview1()
@@ -918,6 +967,14 @@
 			// A fixed layout takes the place of the list in the second area.
 			View v = LayoutInflater.from(mainActivity).inflate(QDPAYR.layout.getId(packageName, "payplugin_title_textview_layout_transaction"), null);
 			transactionDetailTextView.getLinearLayout2().addView(v);
+			// Order details go under the fixed layout when any of them are known.
+			ArrayList<NameValuePair> pendingRows = buildPendingOrderRows(bean);
+			if (!pendingRows.isEmpty()) {
+				qdDisplayListView_ = new QDDisplayListView(mainActivity, pendingRows,
+						mainActivity.getResources().getColor(
+								QDPAYR.color.getId(packageName, "qdlistwhilte")));
+				transactionDetailTextView.getLinearLayout2().addView(qdDisplayListView_);
+			}
 			// The -2 branch does not read the message or amount passed here.
 			setPayStyle(-2, "订单处理中", "100");
 			setView(transactionDetailTextView);
@@ -1101,8 +1158,8 @@
 
 		@Override
 		public void setPayLoading(QDBean bean) {
-			// Pending payment screen whose only button refreshes the order state through the -4
-			// path.
+			// Pending payment screen that lists whatever order details are known and whose only
+			// button refreshes the order state through the -4 path.
 			transactionDetailTextView = new QDTransactionTextView(mainActivity);
 			transactionDetailTextView
 					.getImageview1()
@@ -1125,6 +1182,14 @@
 			transactionDetailTextView.getTextview2().setText("");
 			View v = LayoutInflater.from(mainActivity).inflate(QDPAYR.layout.getId(packageName, "payplugin_title_textview_layout_transaction"), null);
 			transactionDetailTextView.getLinearLayout2().addView(v);
+			// Order details go under the fixed layout when any of them are known.
+			ArrayList<NameValuePair> pendingRows = buildPendingOrderRows(bean);
+			if (!pendingRows.isEmpty()) {
+				qdDisplayListView_ = new QDDisplayListView(mainActivity, pendingRows,
+						mainActivity.getResources().getColor(
+								QDPAYR.color.getId(packageName, "qdlistwhilte")));
+				transactionDetailTextView.getLinearLayout2().addView(qdDisplayListView_);
+			}
 			// The -4 branch does not read the message or amount passed here.
 			setPayStyle(-4, "处理中", "100");
 			setView(transactionDetailTextView);
